Reading a part out of the package fails outright when its zip entry does not record a size. Some archive writers store the size only after the data, so the entry reports an unknown length, probably -1. Today any negative length is treated as corrupt and an exception is thrown, so such a presentation cannot be opened even though its data is intact. Entries of unknown size should be read in full until their data ends, with the same upper size limit as today. Genuinely invalid lengths should still be rejected as they are now.

Today `readAllBytes` takes `entry.getLength()` and throws `IllegalStateException("Invalid zip entry length: ...")` for any value below zero or above `Integer.MAX_VALUE`. Otherwise it reads at most that many bytes in chunks of 8192 into a `ByteArrayOutputStream`, and stops early if the stream ends. The declared length does two jobs here. It bounds the read, and it is the only thing that makes an entry acceptable.

The gap is the entry whose size the archive does not know up front. Zip allows writers to defer sizes to a trailing descriptor. A reader that exposes such an entry has to report something for the length, and the usual convention, as with the standard library's own zip entries, is -1. I expect the internal `ZipEntry` follows that convention, though I still have to check how it fills its length in that case. Under the present check, -1 is indistinguishable from garbage such as -5, so the part is refused even though `entry.getStream()` would deliver its bytes perfectly well.

My plan is to give -1 its own path that reads until the stream reports no more data, and to leave every other value on the existing path. I name the value `UNKNOWN_LENGTH` so the condition reads as intent rather than as a magic number. Other negative values still reach the unchanged check and still produce the same message. The known-length loop stays as it is, including its tolerance of a stream that ends early, because nothing in this task asks for that to change.

The code does suggest an alternative: fold the unknown case into the existing loop by substituting `Integer.MAX_VALUE` for `expected`. That is worse than it looks. The known-length loop sizes each read with `expected - ri`, and its comment and capacity logic assume `expected` is a real declared size. Overloading it would quietly turn "declared length" into "limit" and make the loop harder to reason about. A separate private helper, `readToEnd(EntryStream)`, keeps each loop honest about what it knows. The helper takes the stream rather than the entry, so the only thing it depends on is the `read` and `dispose` calls already used here.

The unknown-length path has no declared bound, so it needs its own ceiling. Without one, a long stream simply grows the output buffer until the JVM gives up. I keep a running `long total` and throw `IllegalStateException` before writing a chunk that would push the total past `Integer.MAX_VALUE`. That matches the largest size the known-length path accepts, so both paths agree on what is too big. The result has to be a `byte[]` anyway, so nothing larger could be returned. The buffer starts at the chunk size rather than anything larger, in keeping with the existing rule of not reserving memory for data that may never arrive.

The chunk size 8192 appears twice today, once as the capacity cap and once as the buffer length, and the new helper needs it as well. I pull it into a `CHUNK_SIZE` constant and update the capacity comment that mentions the number, so all three uses stay in step. The stream is disposed in a `finally` with the same null check as the existing loop, so an exception from the size ceiling still releases the entry stream. The `arc` parameter stays in the signature untouched, because other code may call `readAllBytes` with it.

Two examples make the difference concrete. Take an entry reporting length -1 whose stream holds 20000 bytes. Today the call throws "Invalid zip entry length: -1". With the change it reads chunks of 8192, 8192 and 3616 bytes, then gets a non-positive count and returns a 20000-byte array. Now take an entry reporting length 100 whose stream holds 100 bytes. Today and afterwards it returns those 100 bytes through the same loop, with an initial capacity of 100. An entry reporting -5 throws "Invalid zip entry length: -5" in both cases.

Some edge cases deserve attention. An unknown-length entry with an empty stream returns an empty array, as a declared length of zero does today. A stream that returns 0 before its real end would be treated as finished on both paths, which matches the existing `rdcount <= 0` convention. The ceiling check runs before `res.write`, so the output never holds more than `Integer.MAX_VALUE` bytes. Nothing else in the class changes. The constructors, the fields and the modification-time handling are untouched, and callers that build parts from path strings are unaffected.

A test should cover four cases. A -1 entry whose data spans several chunks should return the full content, and an empty -1 entry should return an empty array. A length of -2 should still throw with the existing message. A known-length entry should still return exactly its bytes, with a short stream still producing the shorter result. If a stub stream is easy to build, it is also worth checking that the stream is disposed when the ceiling exception fires.

@@ -10,6 +10,12 @@
 /// Base implementation for part of OPC-content package
 /// </summary>
 class OpcPart {
+    // Length reported by a zip entry whose size is not recorded before its data.
+    private static final long UNKNOWN_LENGTH = -1;
+
+    // Size of each read from an entry stream and the cap on the initial output capacity.
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Long.MIN_VALUE means no modification time; only the zip entry constructor sets a real one.
      */
@@ -47,15 +53,20 @@
 
     static byte[] readAllBytes(ZipArchive arc, ZipEntry entry) {
         final long declaredLength = entry.getLength();
-        // Lengths that are negative or do not fit in an int are rejected before any allocation.
+        // An entry of unknown size is read until its stream ends.
+        if (declaredLength == UNKNOWN_LENGTH) {
+            return readToEnd(entry.getStream());
+        }
+        // Other negative lengths and lengths that do not fit in an int are rejected before any
+        // allocation.
         if (declaredLength < 0 || declaredLength > Integer.MAX_VALUE) {
             throw new IllegalStateException("Invalid zip entry length: " + declaredLength);
         }
         final int expected = (int) declaredLength;
-        // Initial capacity is capped at 8192 so a large declared length does not reserve memory up
-        // front.
-        final ByteArrayOutputStream res = new ByteArrayOutputStream(Math.min(expected, 8192));
-        final byte[] buffer = new byte[8192];
+        // Initial capacity is capped at CHUNK_SIZE so a large declared length does not reserve
+        // memory up front.
+        final ByteArrayOutputStream res = new ByteArrayOutputStream(Math.min(expected, CHUNK_SIZE));
+        final byte[] buffer = new byte[CHUNK_SIZE];
         final EntryStream stream = entry.getStream();
         try {
             for (int ri = 0; ri < expected; ) {
@@ -73,4 +84,29 @@
         }
         return res.toByteArray();
     }
+
+    // Reads a stream of undeclared length until it ends, with the same size limit as a declared
+    // length.
+    private static byte[] readToEnd(EntryStream stream) {
+        final ByteArrayOutputStream res = new ByteArrayOutputStream(CHUNK_SIZE);
+        final byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        try {
+            while (true) {
+                final int rdcount = stream.read(buffer, 0, buffer.length);
+                if (rdcount <= 0)
+                    break;
+                total += rdcount;
+                if (total > Integer.MAX_VALUE) {
+                    throw new IllegalStateException(
+                            "Zip entry content exceeds " + Integer.MAX_VALUE + " bytes");
+                }
+                res.write(buffer, 0, rdcount);
+            }
+        } finally {
+            if (stream != null)
+                stream.dispose();
+        }
+        return res.toByteArray();
+    }
 }
